When an app update needs a permission and the user refuses it, the settings screen leaves them stuck. A refused download permission only produces a toast, and coming back from the unknown-sources page starts the install even if nothing was allowed there. Granting several permissions in one request also starts the same download several times. A refusal should be explained, with a way to try again or cancel, including when the system no longer asks. The update should carry on once permission is given, with a single download. A step that arrives when no update popup exists should end quietly instead of crashing.

The update flow on this screen depends on two separate permissions, and neither handles a "no" well. The download permission comes back through onRequestPermissionsResult under code 104. The install permission is checked in onEvent when a PermissionEvent arrives, and the trip to the unknown-sources page comes back through onActivityResult under code 103. Each of these callbacks is written as if the answer were yes, or as if a toast were enough when it is not.

In onRequestPermissionsResult, the loop treats every entry as a separate decision. Each granted entry shows 权限已申请 and calls downloadAPK with mUrl, and each refused entry shows 权限已拒绝. Nothing follows a refusal, so the user has to work out alone that the update has stopped and how to get it going again. If the user has told the system not to ask any more, even a new attempt gets them nowhere, because the answer is no before any question appears.

The per-entry loop also has a plain fault. Suppose a request carries two permissions and both are granted. The present code goes through the granted branch twice, so it shows two toasts and calls downloadAPK twice with the same mUrl. The new code stops at the first granted entry: one toast, one download. If both are refused, the present code shows 权限已拒绝 twice and stops, while the new code shows a single dialog offering to continue.

For a mixed answer I have to choose a rule. The tempting one is to demand that every entry is granted. But today one grant is enough to start the download, and the first request is made outside this class, so I do not know that every permission it carries can be granted on every Android version. Requiring all of them could block someone who can update today. I keep the rule that any grant is enough and only make it fire once. A mixed answer therefore shows only 权限已申请, without the contradictory second toast.

The install side has the opposite problem. onActivityResult calls installApk for code 103 whatever happened on the settings page, and its comment says so. On Android 8.0 and later, a user who opens that page and presses back without allowing anything gets an install attempt that the app has no permission for. resultCode cannot settle this, since a settings page is not expected to report the user's choice through it. The reliable source is the check onEvent already makes, canRequestPackageInstalls, so I move that check into a helper and use it in both places.

With that helper, returning to API level 26 with the switch still off leads to a dialog that offers the page again, and returning with it on installs as before. Below API level 26 the helper answers yes without calling the newer method, so older versions still install directly from onEvent. The first visit to the unknown-sources page also stays as it is: onEvent opens it straight away, with no extra dialog in front. Only an actual refusal earns an explanation, which keeps the path for willing users as short as it is now.

For the download permission, the dialog has to know whether asking again can work. shouldShowRequestPermissionRationale is the platform's answer: after an ordinary refusal it is true, and once the system has stopped asking it is false. When it is true for any refused permission, continuing repeats the request with the same permissions and code 104, so the answer arrives in the same callback. When it is false for all of them, continuing opens the app's own details page, because another request would only come back refused.

That page needs its own result code, so I add 105 beside 103 and 104 and name all three as constants. The value 104 must not move, since the first request uses it from elsewhere. On return under 105 I check the refused permissions through PackageManager.checkPermission, which works on every API level, and apply the same rule that any grant is enough. If nothing has changed, the dialog comes back. This cannot trap anyone, because each round needs the user to press continue, and cancel ends it.

I considered opening the settings page directly after a refusal, or repeating the request without a dialog. Both push a user who has just said no into a second screen without explaining why. A toast with more text would explain but give nothing to press. One small dialog helper, taking the message and the action for the continue button, serves both permissions and keeps the wording and the cancel path alike. Cancelling shows 权限已拒绝, so the existing message still marks the end, only now after the user has really decided.

The dialog brings a lifecycle duty. It belongs to the activity's window, so if the screen goes away while it is open, the window would leak. I keep a reference to it and dismiss it in onDestroy next to the other cleanup. The helper makes the dialog non-cancelable, so pressing back cannot close it without one of the two choices being made.

The other lifecycle point is updatePopupWindow. Its comment says that only needUpdate creates it and that the callbacks assume it exists. A trip to a settings page puts the app in the background, where its process may be ended, and a rebuilt fragment then gets the result with that field null. Today code 103 would fail there with a NullPointerException. Rebuilding the popup is not a safe answer, as I would have to check whether a fresh one still knows the downloaded file. Stopping quietly is honest, since the user can check for the update again. The field's comment has to change to say this.

The same guard matters in onEvent. EventBus delivers to every registered subscriber, and this fragment is one of MainActivity's pages as well as being opened from AfterLoginActivity. If something else in the app posts a PermissionEvent, this fragment may be registered without ever having shown a popup. Today that ends in a failure, or in a settings page whose return fails. Now the fragment records downloadId as before and leaves the rest alone.

Nothing changes for the code that creates this fragment: the constructor, the event method and the overridden callbacks keep their signatures. The new requests go through the fragment's own requestPermissions and startActivityForResult, so their results come back to this instance. The activity probably passes the very first 104 result on to the fragment, and that route still has to be checked, but it is not affected. The file gains imports for AlertDialog and DialogInterface from the platform, so no new library is involved.

Tests should pin down the decisions rather than the wording. A 104 result with two grants should call downloadAPK once, a mixed result should also call it once, and two refusals should not call it but should leave a dialog showing. An empty result should do nothing. For code 103, installApk should run only when the install permission is held, and for code 105 the download should start only when one of the refused permissions is now granted. Each callback should also be driven with no popup, expecting no exception, and destroying the fragment with the dialog open should close it.

@@ -4,11 +4,14 @@
  * creates the presenter and registers with EventBus. onClick sends each row to an activity or a
  * presenter call, and update checks come back through needUpdate, isAlreadyLatest or error. An
  * update popup then handles download and install, with permission steps returning through
- * onRequestPermissionsResult, PermissionEvent and onActivityResult. Taps on the update row also
+ * onRequestPermissionsResult, PermissionEvent and onActivityResult; after a refusal a dialog offers
+ * to try again. Taps on the update row also
  * count toward switching the logoff button to an admin screen.
  */
 package com.fenmetia.jozen.thenewdemo.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,11 +54,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends com.fenmetia.jozen.thenewdemo.Base.BaseFragment implements SettingContract.View, View.OnClickListener {
+    /**
+     * Codes of the update's permission steps. 104 must keep its value, because the first download
+     * permission request is made outside this class.
+     */
+    private static final int REQUEST_INSTALL_SOURCE = 103;
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 104;
+    private static final int REQUEST_APP_SETTINGS = 105;
     private SettingContract.Presenter mPresenter;
     private TextView tvHasUpdate;
-    /**
-     * Created only by needUpdate. The permission and install callbacks call it directly, so they
-     * assume a popup has been shown.
+    // The permissions of the last download request that was refused as a whole.
+    private String[] refusedPermissions;
+    private AlertDialog permissionDialog;
+    /**
+     * Created only by needUpdate. The permission and install callbacks stop when it is null, which
+     * happens if the screen was rebuilt or never showed a popup.
      */
     private UpdatePopupWindow updatePopupWindow;
     private long downloadId = 0;
@@ -227,28 +240,84 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 104 is handled. Each granted entry starts the download of the stored
-        // mUrl through the popup.
-        if (requestCode == 104) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    showToast("权限已申请");
-                    updatePopupWindow.downloadAPK(mUrl);
-                } else {
-                    showToast("权限已拒绝");
-                }
-            }
-        }
+        // Only request code 104 is handled. An empty result means the request was interrupted.
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || updatePopupWindow == null || permissions.length == 0) {
+            return;
+        }
+        // One granted entry is enough, and the download starts only once.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+                return;
+            }
+        }
+        refusedPermissions = permissions;
+        askDownloadPermissionAgain();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the unknown-sources settings page with code 103 retries the install,
-        // whatever resultCode is.
-        if (requestCode == 103) {
-            updatePopupWindow.installApk();
-        }
+        if (updatePopupWindow == null) {
+            return;
+        }
+        // resultCode does not tell what was chosen on a settings page, so the permission itself is
+        // checked again.
+        if (requestCode == REQUEST_INSTALL_SOURCE) {
+            if (canInstallPackages()) {
+                updatePopupWindow.installApk();
+            } else {
+                showPermissionDialog("安装更新需要允许安装未知来源应用，是否前往设置？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallSettings();
+                    }
+                });
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isAnyGranted(refusedPermissions)) {
+                startDownload();
+            } else {
+                askDownloadPermissionAgain();
+            }
+        }
+    }
+
+    private void startDownload() {
+        showToast("权限已申请");
+        updatePopupWindow.downloadAPK(mUrl);
+    }
+
+    /**
+     * Repeats the request while the system still asks the user; after that only the app's own
+     * settings page can grant the permission.
+     */
+    private void askDownloadPermissionAgain() {
+        boolean rationale = false;
+        for (String permission : refusedPermissions) {
+            rationale |= shouldShowRequestPermissionRationale(permission);
+        }
+        final boolean canAsk = rationale;
+        showPermissionDialog(canAsk ? "下载更新需要此权限，是否重新申请？" : "下载更新需要此权限，请在应用设置中开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAsk) {
+                    requestPermissions(refusedPermissions, REQUEST_DOWNLOAD_PERMISSION);
+                } else {
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,22 +343,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionEvent message) {
         downloadId = message.getMessage();
-        // From Android 8.0 (O) the app needs the unknown-sources permission to install. Without
-        // it, settings opens with code 103 and onActivityResult retries; older versions install
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean isGranted = context.getPackageManager().canRequestPackageInstalls();
-            if (isGranted) {
-                updatePopupWindow.installApk();
-            } else {
-                //请求权限
-                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 103);
-            }
+        if (updatePopupWindow == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            updatePopupWindow.installApk();
         } else {
-            updatePopupWindow.installApk();
-        }
+            openInstallSettings();
+        }
+    }
+
+    /**
+     * From Android 8.0 (O) the app needs the unknown-sources permission to install; older versions
+     * install directly.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openInstallSettings() {
+        //请求权限
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(intent, REQUEST_INSTALL_SOURCE);
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onContinue) {
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", onContinue)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("权限已拒绝");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -299,5 +390,9 @@
         // initData.
         mPresenter.unsubscribe();
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive the activity's window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 }
